In setResizableText, the handling of a line break on the last allowed line is hard to follow: the same line's text is looked up three times under different names, and the switch to the subtitle string is buried inside the expression that builds the filler spaces. Make this step read plainly, with the displayed text unchanged.

When the last allowed line contains a newline, the code swaps that newline for non-breaking spaces. To do so it takes the same substring, from getLineStart(edgeLineIndex) to getLineEnd(edgeLineIndex), three times: as edgeCaseString for the newline test, as lineString for the blank test, and again as the start of midSide. Nothing says these are the same value, so a reader has to compare the ranges. The filler is worse: fillerWhiteSpace is a val whose initializer also reassigns ellipsis, inside a let whose only other job is to hand its argument back.

I want one name for that text, edgeLineText, which says what it holds better than edgeCaseString does. The text variable is only reassigned after midSide is built, so one read serves all three uses. For the filler, an ordinary if/else makes the reassignment of ellipsis a visible statement and picks a fillerLength; the repeat call then appears once. Keeping the if as an expression with a block body would be shorter, but it would still hide the side effect inside an initializer, which is the thing I want gone.

The results have to match exactly. Take a last line of "Hello\n" with whiteSpaceCount at 53.3: today it becomes "Hello" plus 53 non-breaking spaces, and lineEndIndex grows by 52. With fillerLength at 53 it is the same, and ellipsis is left alone. Take a last line of just "\n" with lineEndIndex at 12: today it gives 12 spaces, ellipsis becomes the stringSubtitle text, and lineEndIndex ends at 23. The new branch gives the same three values, because fillerLength is read before lineEndIndex is shifted.

Swapping trim().isEmpty() for isBlank() is safe, since both use Kotlin's own notion of whitespace, so a line of spaces followed by a newline still counts as blank. A test should pin down both branches: a last line with words before the newline, and one holding only whitespace, checking the filler length and which string follows it.

@@ -166,30 +166,32 @@
             // When the last allowed line contains a newline, that newline is replaced with
             // non-breaking spaces so the ellipsis can follow on the same line instead of after a
             // break.
-            val edgeCaseString = text.substring(layout.getLineStart(edgeLineIndex), layout.getLineEnd(edgeLineIndex))
-            if(edgeCaseString.contains("\n")) {
+            val edgeLineText = text.substring(layout.getLineStart(edgeLineIndex), layout.getLineEnd(edgeLineIndex))
+            if(edgeLineText.contains("\n")) {
                 val firstLineWidth = layout.getLineWidth(0)
                 // Estimates how many characters fill a full line from the first line's fill ratio;
                 // e.g. 40 characters using 300 of 400 px gives 40 / 0.75 = 53.3, rounded to 53; a
                 // zero-width first line gives 1.
                 var whiteSpaceCount = if(firstLineWidth > 0f) (layout.getLineEnd(0) / (firstLineWidth / layout.ellipsizedWidth.toFloat())) else 1f
 
-                val lineString = text.substring(layout.getLineStart(edgeLineIndex), layout.getLineEnd(edgeLineIndex))
                 // A blank last line gets lineEndIndex non-breaking spaces and switches the
                 // ellipsis to the subtitle string; otherwise it gets the estimated full line of
                 // spaces.
-                val fillerWhiteSpace = if(lineString.trim().isEmpty()) "\u00a0".repeat(lineEndIndex).let { whiteSpaces ->
+                val fillerLength: Int
+                if(edgeLineText.isBlank()) {
                     ellipsis = view.resources.getString(StringIds.stringSubtitle) // Change ellipsis location to subtitle directly
-                    whiteSpaces
-                } else "\u00a0".repeat(whiteSpaceCount.roundToInt())
+                    fillerLength = lineEndIndex
+                } else {
+                    fillerLength = whiteSpaceCount.roundToInt()
+                }
+                val fillerWhiteSpace = "\u00a0".repeat(fillerLength)
 
                 // One newline becomes fillerWhiteSpace.length characters, so the cut point shifts
                 // by that length minus one.
                 lineEndIndex += (fillerWhiteSpace.length - 1)
 
                 val leftSide = text.take(layout.getLineStart(edgeLineIndex))
-                val midSide = text.substring(layout.getLineStart(edgeLineIndex), layout.getLineEnd(edgeLineIndex))
-                    .replace("\n", fillerWhiteSpace)
+                val midSide = edgeLineText.replace("\n", fillerWhiteSpace)
                 val rightSide = text.substring(layout.getLineEnd(edgeLineIndex))
                 text = "$leftSide${midSide}${rightSide}"
             }
